The ParameterValueList bean carries column rules in its metadata: the three key columns LIST_NAME, PARAM_TYP_CD and PARAM_VAL must not be null, and each string column has a maximum length. The bean never checks any of this. An incomplete key or a too-long value is only caught later, downstream. Callers need a way to ask the bean itself whether it satisfies its column constraints and why not, before it is sent or stored. The limits must come from one source, so the checks and the column metadata cannot drift apart. Existing getters, setters, cloning and XML output must behave exactly as today.

Today the bean is a plain holder. Each property has a value field and a separate null flag, and the getters return null whenever the flag is set. The column metadata sits on the getters as @Column annotations. The annotation on getListName says isKey = true, isNullable = false, length = 50. PARAM_TYP_CD carries length = 12 and PARAM_VAL carries length = 100, and both are also keys and not nullable. CREATE_USER and LAST_UPD_USER are nullable with length = 30. Nothing in the bean reads or enforces any of these numbers. A caller can build a bean with no listName and a 15-character paramTypCd, and nothing objects until the data reaches whatever consumes it.

So the gap is in the bean's own job. It describes a ParameterValueList row and knows that row's rules, but it cannot tell anyone whether a given instance obeys them. I want the bean to report its violations itself, in terms of its own property names. Callers should get a list of problems to show, a simple yes or no, and a throwing variant for code paths that simply must not proceed with a bad bean.

The length limits currently exist only as literals inside the annotations. If I write the validation with its own copies of 50, 12, 100 and 30, the two can drift the first time someone widens a column. I therefore introduce one public static final int per string column and point both the validation code and the @Column length attributes at it. Annotation elements accept compile-time constants, so length = LIST_NAME_MAX_LENGTH compiles to exactly the same metadata value as length = 50. Anything that reflects over @Column sees no difference. The constants are public because a caller building a form or trimming input may want the same limits.

I considered reading the limits back from the @Column annotations by reflection at validation time. That also gives one source of truth, but it ties validation to getter names as strings and to reflection failures. It is also heavier for what is a fixed, small set of five properties. Named constants are simpler and are checked by the compiler.

Next is what "required" means for a key property. The obvious test is the null flag, but the flag and the value are independent. A caller can call setListNameNull(false) on a fresh bean, and getListName then returns the stored value, which is still null. As I understand this class, the string setters also flag blank or whitespace-only input as null while keeping the raw text. Clearing the flag afterwards would then bring back a value like three spaces. Neither of those is a usable key. I therefore base the required check on what the getter returns. A property is missing if the getter yields null or a string whose trimmed length is zero. This matches what any consumer going through the getters would actually see.

The length check also works on the getter result, and only when it is non-null. A property flagged null never fails the length check, whatever raw text is stored behind the flag. That text would not be written out or read by anyone going through the getters. The length is measured as the raw String length, untrimmed, because leading or trailing spaces would occupy the column just the same. It counts characters, not bytes. If the column length is in bytes, multibyte data could still overflow, but characters are what the annotation states and what a caller can reason about.

Dates get no checks. CREATE_DATE and LAST_UPD_DATE are nullable and a java.sql.Date has no length to exceed, so there is nothing in their metadata to enforce. The two user columns are nullable as well, so they only get a length check, never a required check.

I order the problems by property in the same alphabetical order the bean already uses for its fields: createUser, lastUpdUser, listName, paramTypCd, paramVal. For a key property the required problem and the length problem can both occur, when a whitespace-only value longer than the limit has had its null flag cleared by hand. A key property can therefore contribute two entries. The messages name the property as the bean spells it, not the column name. For length they include both the limit and the actual length, so a caller can act on them without looking anything up.

The public surface is three methods. getValidationErrors returns a new List<String>, empty when the bean is fine. isValid returns whether that list is empty. validate throws IllegalStateException with all problems joined by "; " after a short prefix. I chose IllegalStateException because the problem is the state of the bean, not an argument to the call. I join with a StringBuilder instead of String.join, since the file uses a raw Class parameter and may well target an older language level. The two checking helpers are private static and take the errors list, the property name and the getter value, plus the limit for the length check. That keeps each property's handling to one or two lines.

None of this changes existing behaviour. The getters, setters, null-flag methods, clone and the XML marshal handler are untouched. The constructors still do not validate, and populateDefaults still sets nothing. A bean under construction is routinely incomplete, and forcing validation on every constructor or setter would break code that fills properties one by one. Array conversion in the bean stream and the way reference code hands the bean around keep working unchanged, because validation only runs when someone asks for it. The only new imports are java.util.ArrayList and java.util.List.

Consider a fresh bean from the no-argument constructor. All flags are true and all getters return null. Today nothing reacts. With the change, getValidationErrors returns three entries: "listName is required", "paramTypCd is required" and "paramVal is required". isValid is false, and validate throws with a message listing those three separated by "; ".

A second example: setListName("PAYMENT_TERMS"), which is 13 characters, setParamTypCd("CURRENCY_CODE_X"), which is 15, and paramVal left unset. Today getParamTypCd returns the 15-character string and nothing complains. With the change, listName passes, since 13 is within LIST_NAME_MAX_LENGTH of 50. paramTypCd produces "paramTypCd is longer than 12 characters (15)", and paramVal produces "paramVal is required", in that order.

Tests should pin down the following. The three required messages appear for a new bean. A bean with all three keys set to short values and no users is valid. A value of exactly the limit passes and one character more fails, for example 12 versus 13 characters for paramTypCd. Whitespace-only keys count as missing, even after the null flag is cleared by hand. A long createUser whose flag is set to null produces no error. validate throws IllegalStateException only when the list is non-empty. A reflection check that the @Column length values are still 50, 12, 100, 30 and 30 would guard the metadata against accidental change.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean-style implementation of message type "ParameterValueList".
@@ -77,6 +79,96 @@
     }
 
     /**
+     * Maximum length of property createUser, matching column CREATE_USER.
+     */
+    public static final int CREATE_USER_MAX_LENGTH = 30;
+
+    /**
+     * Maximum length of property lastUpdUser, matching column LAST_UPD_USER.
+     */
+    public static final int LAST_UPD_USER_MAX_LENGTH = 30;
+
+    /**
+     * Maximum length of property listName, matching column LIST_NAME.
+     */
+    public static final int LIST_NAME_MAX_LENGTH = 50;
+
+    /**
+     * Maximum length of property paramTypCd, matching column PARAM_TYP_CD.
+     */
+    public static final int PARAM_TYP_CD_MAX_LENGTH = 12;
+
+    /**
+     * Maximum length of property paramVal, matching column PARAM_VAL.
+     */
+    public static final int PARAM_VAL_MAX_LENGTH = 100;
+
+    /**
+     * Checks the bean against the constraints of its columns. The key properties listName,
+     * paramTypCd and paramVal must be present, and no string property may be longer than its
+     * column allows. Lengths are counted in characters.
+     *
+     * @return the problems found, in property order; an empty list if there are none.
+     */
+    public List<String> getValidationErrors() {
+        // The getters are used, so a property counts as it would for any reader of the bean:
+        // flagged null, or cleared back to a null or blank value, means missing.
+        List<String> errors = new ArrayList<String>();
+        checkLength(errors, "createUser", getCreateUser(), CREATE_USER_MAX_LENGTH);
+        checkLength(errors, "lastUpdUser", getLastUpdUser(), LAST_UPD_USER_MAX_LENGTH);
+        checkRequired(errors, "listName", getListName());
+        checkLength(errors, "listName", getListName(), LIST_NAME_MAX_LENGTH);
+        checkRequired(errors, "paramTypCd", getParamTypCd());
+        checkLength(errors, "paramTypCd", getParamTypCd(), PARAM_TYP_CD_MAX_LENGTH);
+        checkRequired(errors, "paramVal", getParamVal());
+        checkLength(errors, "paramVal", getParamVal(), PARAM_VAL_MAX_LENGTH);
+        return errors;
+    }
+
+    /**
+     * Indicates if the bean satisfies the constraints of its columns.
+     *
+     * @return true if {@link #getValidationErrors()} finds no problems, otherwise false.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the bean against the constraints of its columns and fails if any are broken.
+     *
+     * @throws IllegalStateException if {@link #getValidationErrors()} finds problems; the message
+     * lists all of them.
+     */
+    public void validate() throws IllegalStateException {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ParameterValueList bean is invalid: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRequired(List<String> errors, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(name + " is required");
+        }
+    }
+
+    private static void checkLength(List<String> errors, String name, String value, int maxLength) {
+        // The raw length is used, since surrounding spaces would occupy the column as well.
+        if (value != null && value.length() > maxLength) {
+            errors.add(name + " is longer than " + maxLength + " characters (" + value.length() + ")");
+        }
+    }
+
+    /**
      * Returns field CREATE_DATE.
      */
     @Column(isKey = false, isNullable = true, length = 11, msgCd = "com.fenvoro.beans.fieldname.ParameterValueList.CreateDate", name = "CREATE_DATE", precision = 0, qualifiedName = "PRMVL.CREATE_DATE", scale = 0)
@@ -120,7 +212,7 @@
     /**
      * Returns field CREATE_USER.
      */
-    @Column(isKey = false, isNullable = true, length = 30, msgCd = "com.fenvoro.beans.fieldname.ParameterValueList.CreateUser", name = "CREATE_USER", precision = 0, qualifiedName = "PRMVL.CREATE_USER", scale = 0)
+    @Column(isKey = false, isNullable = true, length = CREATE_USER_MAX_LENGTH, msgCd = "com.fenvoro.beans.fieldname.ParameterValueList.CreateUser", name = "CREATE_USER", precision = 0, qualifiedName = "PRMVL.CREATE_USER", scale = 0)
     public String getCreateUser() {
         return this.createUserNull? null:this.createUser;
     }
@@ -191,7 +283,7 @@
      * Returns field LAST_UPD_USER.
      * <br><b>Notes</b>: User Last Updated Record
      */
-    @Column(isKey = false, isNullable = true, length = 30, msgCd = "com.fenvoro.beans.fieldname.ParameterValueList.LastUpdUser", name = "LAST_UPD_USER", precision = 0, qualifiedName = "PRMVL.LAST_UPD_USER", scale = 0)
+    @Column(isKey = false, isNullable = true, length = LAST_UPD_USER_MAX_LENGTH, msgCd = "com.fenvoro.beans.fieldname.ParameterValueList.LastUpdUser", name = "LAST_UPD_USER", precision = 0, qualifiedName = "PRMVL.LAST_UPD_USER", scale = 0)
     public String getLastUpdUser() {
         return this.lastUpdUserNull? null:this.lastUpdUser;
     }
@@ -227,7 +319,7 @@
      * Returns field LIST_NAME.
      * <br><b>Notes</b>: List Name Value
      */
-    @Column(isKey = true, isNullable = false, length = 50, msgCd = "com.fenvoro.beans.fieldname.ParameterValueList.ListName", name = "LIST_NAME", precision = 0, qualifiedName = "PRMVL.LIST_NAME", scale = 0)
+    @Column(isKey = true, isNullable = false, length = LIST_NAME_MAX_LENGTH, msgCd = "com.fenvoro.beans.fieldname.ParameterValueList.ListName", name = "LIST_NAME", precision = 0, qualifiedName = "PRMVL.LIST_NAME", scale = 0)
     public String getListName() {
         return this.listNameNull? null:this.listName;
     }
@@ -263,7 +355,7 @@
      * Returns field PARAM_TYP_CD.
      * <br><b>Notes</b>: Parameter Type Code
      */
-    @Column(isKey = true, isNullable = false, length = 12, msgCd = "com.fenvoro.beans.fieldname.ParameterValueList.ParamTypCd", name = "PARAM_TYP_CD", precision = 0, qualifiedName = "PRMVL.PARAM_TYP_CD", scale = 0)
+    @Column(isKey = true, isNullable = false, length = PARAM_TYP_CD_MAX_LENGTH, msgCd = "com.fenvoro.beans.fieldname.ParameterValueList.ParamTypCd", name = "PARAM_TYP_CD", precision = 0, qualifiedName = "PRMVL.PARAM_TYP_CD", scale = 0)
     public String getParamTypCd() {
         return this.paramTypCdNull? null:this.paramTypCd;
     }
@@ -299,7 +391,7 @@
      * Returns field PARAM_VAL.
      * <br><b>Notes</b>: Parameter Value
      */
-    @Column(isKey = true, isNullable = false, length = 100, msgCd = "com.fenvoro.beans.fieldname.ParameterValueList.ParamVal", name = "PARAM_VAL", precision = 0, qualifiedName = "PRMVL.PARAM_VAL", scale = 0)
+    @Column(isKey = true, isNullable = false, length = PARAM_VAL_MAX_LENGTH, msgCd = "com.fenvoro.beans.fieldname.ParameterValueList.ParamVal", name = "PARAM_VAL", precision = 0, qualifiedName = "PRMVL.PARAM_VAL", scale = 0)
     public String getParamVal() {
         return this.paramValNull? null:this.paramVal;
     }
